A response is always created to answer one particular message, but the class gives no direct way to say so. Callers build an empty object and then set the message id, the text and the date one by one, and nothing stops a reply from being created with no message id at all. Finding which message a response answers is also left to each caller, and equals is no help because it compares only response ids. I want a one-step way to create a reply tied to its message, refusing a missing message id, and a direct check of which message a response answers.

The class carries two ids: its own mobileMessageResponseId and the mobileMessageId of the message it answers. The existing constructors cover the empty case, the id-only case and a five-argument case that, by its own comment, leaves mobileMessageId and dateModified null to be filled in later through setters. So none of them builds the thing a response really is: a reply bound to a message.

Elsewhere in the program, replies are probably always built the long way. The activity that records a user's answer creates an empty response and then calls setMobileMessageId, setDateAdded and setMessage, and the database helper does the same with values read from a cursor. Each of those paths must remember all three setters. If the message id is forgotten or comes back empty, the object still looks valid and only fails later, when someone tries to match it back to its message.

The second gap is lookup. The header comment and the comment in equals make it clear that equality uses only mobileMessageResponseId, and that two null ids count as equal. Replies built through the setter path never get a response id, so they all have a null one. Under the present rule, a reply to message "m7" and a reply to message "m8" are therefore equal, and neither equals nor hashCode can say which message a response belongs to. Callers have to compare getMobileMessageId by hand and handle null each time.

I do not want to change equals or hashCode. The comments spell out the identity rule deliberately, and collections elsewhere may rely on it. Instead I add a static factory, replyTo, taking the message id, the text and the date added, plus an instance check, isReplyTo, that compares the stored mobileMessageId with a given one. I prefer a named factory over a three-String constructor. Another all-String constructor would be easy to confuse with the id-only one and with the existing five-argument one, where the first String is the response id and not the message id. A name that says "reply to" makes the argument order obvious at the call site.

The factory keeps the same results as the setter path. It calls the no-argument constructor and then the same three setters, so the response id, addedBy and dateModified stay null and delivered stays false. The only difference is a guard: a null or empty mobileMessageId throws IllegalArgumentException, because such a reply can never be matched to a message. The text and date are not checked, since the setter path accepts null for them too and the database helper may well read nulls from a cursor. The existing constructors and setters are untouched, so every current caller compiles and behaves as it does today.

For isReplyTo, a response whose own mobileMessageId is null answers nothing, so it returns false even when the argument is null. I test this.mobileMessageId for null first and then call equals on it, which also keeps a null argument from causing trouble. Some examples: replyTo("m7", "Yes", date) gives a response with mobileMessageId "m7", message "Yes" and delivered false. On that response isReplyTo("m7") is true and isReplyTo("m8") is false. A bare new MobileMessageResponse() gives false for isReplyTo(null). Today the only comparable tool is equals, which calls the "m7" and "m8" replies equal because both have null response ids.

Comments need mending alongside. The five-argument constructor's comment should point to the factory as the way to get a bound reply from the start. The comment on getMobileMessageId should name isReplyTo as the test for the link. The class header should say that matching a response to its message goes by mobileMessageId and not by equality.

A test should pin down four things. First, replyTo sets exactly the three fields and leaves the rest at their defaults. Second, replyTo throws for both null and an empty string. Third, isReplyTo is true only for the exact message id. Fourth, isReplyTo is false on a response without a message id, including for a null argument. A further case should confirm that two replyTo results for different messages still compare equal under the unchanged equals, so the identity rule is left as documented.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply to a mobile message, linked to it through mobileMessageId, with the reply text,
  * a delivered flag and string dates. equals and hashCode use only mobileMessageResponseId, so two
- * responses to the same message stay distinct unless their own ids match.
+ * responses to the same message stay distinct unless their own ids match. Which message a response
+ * answers is a separate question, settled by mobileMessageId and not by equality.
  */
 package com.syrorel.generic.entities;
 
@@ -24,7 +25,8 @@
 
     /**
      * Leaves mobileMessageId and dateModified null; they are set afterwards through their setters
-     * when needed.
+     * when needed. To build a response that is tied to its message from the start, use
+     * replyTo instead.
      */
     public MobileMessageResponse(String mobileMessageResponseId, String message, boolean delivered, String dateAdded, String addedBy) {
         this.mobileMessageResponseId = mobileMessageResponseId;
@@ -32,6 +34,25 @@
         this.delivered = delivered;
         this.dateAdded = dateAdded;
         this.addedBy = addedBy;
+    }
+
+    /**
+     * Builds a response that answers the message with the given id, carrying the reply text and
+     * the date it was added. The response id, addedBy and dateModified stay null and delivered
+     * stays false, as with the no-argument constructor followed by the three setters.
+     *
+     * @throws IllegalArgumentException if mobileMessageId is null or empty, since such a response
+     *         could never be matched back to its message
+     */
+    public static MobileMessageResponse replyTo(String mobileMessageId, String message, String dateAdded) {
+        if (mobileMessageId == null || mobileMessageId.length() == 0) {
+            throw new IllegalArgumentException("mobileMessageId is required for a reply");
+        }
+        MobileMessageResponse response = new MobileMessageResponse();
+        response.setMobileMessageId(mobileMessageId);
+        response.setMessage(message);
+        response.setDateAdded(dateAdded);
+        return response;
     }
 
   
@@ -84,7 +105,8 @@
 	}
 
 	/**
-	 * The id of the message this response answers. It is not part of equality.
+	 * The id of the message this response answers. It is not part of equality; use isReplyTo
+	 * to test it against a given message id.
 	 */
 	public String getMobileMessageId() {
 		return mobileMessageId;
@@ -92,6 +114,14 @@
 
 	public void setMobileMessageId(String mobileMessageId) {
 		this.mobileMessageId = mobileMessageId;
+	}
+
+	/**
+	 * Tells whether this response answers the message with the given id. A response with no
+	 * mobileMessageId answers nothing, so it gives false even for a null argument.
+	 */
+	public boolean isReplyTo(String mobileMessageId) {
+		return this.mobileMessageId != null && this.mobileMessageId.equals(mobileMessageId);
 	}
 
 	@Override
